In the year list of the date picker, every entry gets the same accessibility description, an invitation to navigate to that year. The year that is already selected gets it too, so a screen reader user hears an offer to go where they already are. The selected entry should be described by its formatted year alone. All other entries, including the current year when it is not selected, keep today's description.

The item ends in a call to renderYearItem, which receives the formatted year, the two flags isCurrent and isSelected, the click action and a description. That description is always the m3c_date_picker_navigate_to_year_description text filled with formatYear through String.format. The flags go to the renderer, but the description ignores them. The item therefore marks a year as selected and at the same time describes it as a place to navigate to. That contradiction is the defect, and it mostly affects people who rely on the description rather than on how the item looks.

Take formatYear as "2024" and suppose the resource text in some language is "Go to year %s". Today the description is "Go to year 2024" whether isSelected is true or false. With the change, isSelected true gives "2024" and isSelected false still gives "Go to year 2024". If isCurrent is true but isSelected is false, the result is also "Go to year 2024", because choosing the current year from another one really is a move. Only isSelected should decide this, and isCurrent stays out of it.

The best wording might be a sentence such as "2024, selected", but that needs a new translated string, and gluing an English word onto a localized year would be worse than the present text. The formatted year is already localized and says which entry this is. The selected state still reaches the renderer through its own argument. Whether the renderer announces that state to a screen reader still has to be checked there, but the bare year is correct either way. Passing null or an empty description is not a good alternative: the renderer probably expects a real text, and the entry could end up with no name at all.

I put the choice in a small private static method, so the long render call stays readable and the reason has a place to be written down. The method reads the string resource before it looks at isSelected. That means the composer gets the same stringResource call on both paths, as it does now, and I do not have to rely on that call being safe to make conditionally when the selection moves. The cost is one unused lookup for the selected entry. The click action, the padding, the styles and the trailing 48 are passed on as before, so tapping the selected year still runs the same action. The class comment mentions a localized description in general, so I make it say what the selected year gets.

A test should render one selected and one unselected entry and compare their descriptions: the selected one equals the formatted year exactly, the other equals the filled resource text. A third case with isCurrent true and isSelected false should keep the navigation text, and a fourth with both flags true should give the bare year. It is also worth moving the selection between two entries and checking that both descriptions follow.

@@ -1,7 +1,8 @@
 /*
  * Item content for a lazy list of years. The item index plus the first year of the range gives the
  * year, which is formatted in the converter's zone and marked as current or selected. It is then
- * rendered with a remembered click action and a localized description.
+ * rendered with a remembered click action and a localized description: an invitation to navigate to
+ * the year, or just the formatted year when it is the selected one.
  */
 package unnamed;
 
@@ -67,8 +68,24 @@
         Action invoker = (Action) yearCallback;
         PickerSettings pickerSettings = this.settings;
         pickerSettings.getClass();
-        // The description resource is filled with the formatted year through String.format.
-        IconButtonUtils.renderYearItem(formatYear, paddingSymmetric, isCurrent, isSelected, invoker, String.format(ComposeHelpers2.stringResource(R.string.m3c_date_picker_navigate_to_year_description, composer), Arrays.copyOf(new Object[]{formatYear}, 1)), this.styles, composer, 48);
+        String description = describeYear(formatYear, isSelected, composer);
+        IconButtonUtils.renderYearItem(formatYear, paddingSymmetric, isCurrent, isSelected, invoker, description, this.styles, composer, 48);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the accessibility description of a year item. The selected year is described by its
+     * formatted text alone, since there is nowhere to navigate to. Every other year, the current
+     * one included, is described as a navigation target.
+     */
+    private static String describeYear(String formattedYear, boolean isSelected, Composer composer) {
+        // The resource is read for the selected year too, so the composer gets the same calls when
+        // the selection moves to or away from this item.
+        String navigateFormat = ComposeHelpers2.stringResource(R.string.m3c_date_picker_navigate_to_year_description, composer);
+        if (isSelected) {
+            return formattedYear;
+        }
+        // The description resource is filled with the formatted year through String.format.
+        return String.format(navigateFormat, Arrays.copyOf(new Object[]{formattedYear}, 1));
+    }
 }
